A device already stores everything needed to dial out: whether it is an internal extension, how many digits an extension has, and the outside-line prefix. But nothing combines them, so every caller that places a call has to work out for itself whether the prefix is needed. The device should be able to turn a target number into the exact digits to dial from that line.

The entity holds 内线外线, 内线号位数 and 出局号码 side by side, and is内线话机 already answers whether the line is an internal extension. What it does not answer is the question those three fields exist for: given a number, what does this line actually dial? Today that decision sits wherever a call is placed, which invites each place to get the rule slightly differently. One example is treating a null 内线外线 as internal, while is内线话机 treats it as external. Another is forgetting that a zero digit count means "unknown".

I want a single method on the device that takes the target number and returns the dial string. A direct line, or anything is内线话机 rejects, including a null 内线外线, dials the number as given. On an internal extension, a number whose length is no more than 内线号位数 counts as another extension and is dialled as is. Anything longer is an outside number and gets 出局号码 in front. When 内线号位数 is 0, which is the default and stays unvalidated, there is no way to tell extensions apart, so every number counts as outside. That matches the conservative expectation that an extension line needs the prefix to reach the outside. A null or empty 出局号码 means there is nothing to prepend, so the number passes through.

I considered stripping or detecting a prefix that is already present, since 出局号码.startsWith would suggest it. I reject that because the usual prefixes are single digits like "9" or "0", and real outside numbers start with those digits too. A startsWith check would silently drop the prefix for them. Instead the method documents that the number must be passed without a prefix. The input is trimmed, because numbers often come from typed or stored strings with stray spaces. Null stays null, and an empty string returns empty without a prefix. The method takes a parameter, so persistence and JSON mapping do not treat it as a bean property, and the stored columns stay unchanged.

Worked examples for an internal line with 内线号位数 4 and 出局号码 "9": "8001" gives "8001", and " 13800001111 " gives "913800001111". Today there is no such result at all, and each caller must compose it. On a 直拨电话 line the same long number comes back as "13800001111". With 内线号位数 left at 0, "8001" becomes "98001". The comment on 内线号位数 currently only says it is unvalidated. It should also say what 0 means for dialling, so I update it along with the new method.

A test should cover several cases: the direct line passing through, the extension-length boundary (length equal to 内线号位数 gives no prefix, one more digit gets it), the zero digit count, and an empty prefix. It should also cover a null 内线外线 behaving like a direct line, and null or blank input. No existing caller changes behaviour, since nothing is renamed and no getter or setter is touched.

@@ -52,7 +52,8 @@
 	private EPhoneType 内线外线 = EPhoneType.直拨电话;
 
 	/**
-	 * Defaults to 0 and is not validated here.
+	 * Defaults to 0 and is not validated here. When dialling from an internal line, 0 means the
+	 * extension length is unknown, so every number is treated as an outside number.
 	 */
 	@Column(name = "lineInMaxWidth")
 	protected int 内线号位数 = 0;
@@ -104,6 +105,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the digits to dial from this line to reach the given number, which must be passed
+	 * without any outside-line prefix. On an internal line, a number longer than 内线号位数 (or
+	 * any number when 内线号位数 is 0) gets 出局号码 in front; shorter numbers are extensions.
+	 * Other lines, an empty 出局号码 and blank numbers return the trimmed number; null stays null.
+	 */
+	public String get外拨号码(String 目标号码) {
+		if (目标号码 == null) {
+			return null;
+		}
+		String 号码 = 目标号码.trim();
+		if (号码.isEmpty() || !is内线话机()) {
+			return 号码;
+		}
+		if (出局号码 == null || 出局号码.isEmpty()) {
+			return 号码;
+		}
+		if (内线号位数 > 0 && 号码.length() <= 内线号位数) {
+			return 号码;
+		}
+		return 出局号码 + 号码;
 	}
 
 	/**
